The dialog buttons have no way to show that the action behind them is still running. After a click, the filled, outlined and text buttons look exactly as before and accept further clicks, so a slow action gives no feedback and can be started twice. Callers should be able to mark any of these buttons as busy. A busy button shows progress in place of its label, takes no clicks and appears disabled, without the dialog's layout shifting. In the two-button row, each side is marked separately. Existing calls must keep working and behave as they do today.

The button composables here take texts, click lambdas and a modifier, and nothing else. `CompactSingleButtonDialog` hands `onSingleButtonClick` straight to `Button`, and the outlined, text and two-button variants do the same with their own Material buttons. None of them passes `enabled`, so each button is always enabled. The caller has no parameter through which to say that the action behind the button has started and not yet finished.

That matters because a dialog button often starts something that takes a moment, such as saving or downloading. During that time the button looks untouched and still accepts clicks. A caller can ignore the second click inside its own lambda, but then the user presses a button that looks active and nothing happens. Only the composable that draws the button can change how it looks, so the option belongs here.

I want one Boolean per button, owned by the caller. The header comment calls these pieces stateless, and I intend to keep that. If a button remembered by itself that it had been clicked, it would also have to learn when the action ended or failed, and a plain `() -> Unit` lambda cannot tell it. With a `busy` parameter, the caller sets the flag when the work starts and clears it when the work ends, and the button only draws what it is given.

I considered exposing a bare `enabled` parameter instead. It would stop the second click, but a greyed-out button does not say whether something is running or whether the action is simply unavailable. A busy flag covers both needs of this case: it sets `enabled = !busy` on the Material button, and it shows a progress indicator. Using the real `enabled` parameter is also better than wrapping the lambda in a check, because the button then takes its disabled colours and is reported as disabled to accessibility services.

The indicator needs some care in layout. If I put it beside the label, a button sized to its content would grow when the action starts and shrink when it ends, and in the two-button row a long label could wrap onto a second line. If I replaced the label with the indicator, a content-sized button would usually shrink instead. So I keep the `Text` in the layout, set its alpha to 0 while busy, and centre the indicator over it in a `Box`. The label then still determines the size of the content.

The indicator is 16.dp in size with a 2.dp stroke. That is small enough to fit within one line of ordinary button text, so the height should not change. The width holds as long as the label is at least 16.dp wide. A label of a single narrow character could therefore still widen its button slightly, which I accept, since real dialog labels are words. For the colour I read `LocalContentColor.current`, because the Material button provides its content colour there, including the disabled one. The indicator then matches the filled, outlined and text variants without a colour parameter.

All the buttons need the same label, so I put it in one private composable, `DialogButtonLabel`, which takes the text and the flag. It keeps `AppTypography.defaultFontFamily`, as each button's `Text` has today. When the flag is false, the alpha is 1 and no indicator is composed, so the label looks as it does now. The alternative is to repeat the `Box`, the alpha and the indicator in every variant, where the copies could easily drift apart.

For the two-button row I add two flags, `leftButtonBusy` and `rightButtonBusy`, instead of one for the whole row. A single flag could not say which side should show the indicator. It would also probably block a cancel button at the moment when the user most wants it. With separate flags, the side that is not busy stays clickable. A caller that must not accept the other click during the work can ignore it in its own lambda.

Compatibility is simple as long as the new parameters come last and have defaults. Each of these functions currently ends with `modifier`, so a positional call that passes a modifier still binds to the same parameter, and named calls are unaffected. The default is false everywhere, which gives `enabled = true`, and that is also what the Material buttons use when nothing is passed. Callers elsewhere should therefore need no change.

Take `CompactSingleButtonDialog` with the text "Save" and a lambda that starts a slow write. Under the present lines, two quick clicks call the lambda twice, and "Save" stays on the button in its normal colours throughout. Under the new lines, suppose the caller passes `busy = true` once the first click has started the write. After the recomposition the button is disabled, a second click does not reach the lambda, and the indicator turns where "Save" was, at the same button width. When the caller passes false again, "Save" returns and clicks work.

Now take the two-button row with "Cancel" on the left and "Delete" on the right, and `rightButtonBusy = true`. Today that state cannot be expressed at all. With the new parameter, the right button shows the indicator and ignores clicks, while "Cancel" keeps its text and still calls `onLeftButtonClick`. Both buttons keep their weight of 1f, so the equal split of the width is unaffected. A click that arrives between the first click and the recomposition can still get through, so a caller whose action must never run twice should guard it on its own side as well.

A Compose UI test should pin down that a busy button is not enabled and that clicking it leaves the lambda uncalled, for each variant. It should also check that a call without the flag still invokes the lambda once per click, and that in the row one busy side leaves the other clickable. Comparing the width of a "Save" button in both states would protect the layout decision. The hidden label stays composed, so its text should remain in the button's semantics, but I would still check with a screen reader that it is announced.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces: button rows, centred title-and-message blocks, a message with a bold
  * phrase, text with an underlined trailing link, and loading and error images. Each text uses
- * AppTypography.defaultFontFamily, and clicks leave only through the lambdas passed in.
+ * AppTypography.defaultFontFamily, and clicks leave only through the lambdas passed in. Dialog
+ * buttons can be shown as busy; the caller holds that state and passes it in.
  */
 package app.dialog2
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -45,31 +50,45 @@
     rightButtonText: String,
     onLeftButtonClick: () -> Unit,
     onRightButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leftButtonBusy: Boolean = false,
+    rightButtonBusy: Boolean = false
 ) {
     // Both buttons have weight 1f, so they split the width left after the 8.dp gap equally,
     // whatever the length of their texts.
+    // Each button is busy on its own: while one takes no clicks, the other still does, so a
+    // cancel button stays usable during the action of its neighbour.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = onLeftButtonClick, modifier = Modifier.weight(1f)) {
-            Text(text = leftButtonText, fontFamily = AppTypography.defaultFontFamily)
-        }
-        Button(onClick = onRightButtonClick, modifier = Modifier.weight(1f)) {
-            Text(text = rightButtonText, fontFamily = AppTypography.defaultFontFamily)
-        }
-    }
-}
-
-@Composable
-fun CompactSingleButtonDialog(singleButtonText: String, onSingleButtonClick: () -> Unit, modifier: Modifier = Modifier) {
-    Button(onClick = onSingleButtonClick, modifier = modifier) {
-        Text(text = singleButtonText, fontFamily = AppTypography.defaultFontFamily)
-    }
-}
-
-@Composable
-fun OutlinedCompactSingleButtonDialog(singleButtonText: String, onSingleButtonClick: () -> Unit, modifier: Modifier = Modifier) {
-    OutlinedButton(onClick = onSingleButtonClick, modifier = modifier) {
-        Text(text = singleButtonText, fontFamily = AppTypography.defaultFontFamily)
+        OutlinedButton(onClick = onLeftButtonClick, modifier = Modifier.weight(1f), enabled = !leftButtonBusy) {
+            DialogButtonLabel(text = leftButtonText, busy = leftButtonBusy)
+        }
+        Button(onClick = onRightButtonClick, modifier = Modifier.weight(1f), enabled = !rightButtonBusy) {
+            DialogButtonLabel(text = rightButtonText, busy = rightButtonBusy)
+        }
+    }
+}
+
+@Composable
+fun CompactSingleButtonDialog(
+    singleButtonText: String,
+    onSingleButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false
+) {
+    Button(onClick = onSingleButtonClick, modifier = modifier, enabled = !busy) {
+        DialogButtonLabel(text = singleButtonText, busy = busy)
+    }
+}
+
+@Composable
+fun OutlinedCompactSingleButtonDialog(
+    singleButtonText: String,
+    onSingleButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false
+) {
+    OutlinedButton(onClick = onSingleButtonClick, modifier = modifier, enabled = !busy) {
+        DialogButtonLabel(text = singleButtonText, busy = busy)
     }
 }
 
@@ -78,9 +97,37 @@
  * above.
  */
 @Composable
-fun CompactSecondaryButtonDialog(singleButtonText: String, onSingleButtonClick: () -> Unit, modifier: Modifier = Modifier) {
-    TextButton(onClick = onSingleButtonClick, modifier = modifier) {
-        Text(text = singleButtonText, fontFamily = AppTypography.defaultFontFamily)
+fun CompactSecondaryButtonDialog(
+    singleButtonText: String,
+    onSingleButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false
+) {
+    TextButton(onClick = onSingleButtonClick, modifier = modifier, enabled = !busy) {
+        DialogButtonLabel(text = singleButtonText, busy = busy)
+    }
+}
+
+/** Label of the dialog buttons above; while busy, a progress indicator covers the hidden text. */
+@Composable
+private fun DialogButtonLabel(text: String, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden text still takes its space, so the button keeps its size when its action
+        // starts or ends.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (busy) 0f else 1f),
+            fontFamily = AppTypography.defaultFontFamily
+        )
+        if (busy) {
+            // The button provides its disabled content colour here, so the indicator matches each
+            // button variant.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
